The plant photo menu and the feed plant menu each build the same run of entries by hand: edit photos, add or change link, remove link when a link exists, then delete. The two copies can drift apart when one is changed and the other is forgotten. Both menus should be built from one shared definition of that run, with the same entries, order, titles and payloads as today.

Two builders produce the same four-step run. getEditPlantSheetItems and getEditFeedPlantItems each add an edit-photos entry, then a link entry whose title is change-link when a link exists and add-link otherwise, then a remove-link entry only when a link exists, then a delete entry. Only four things differ between them. The action ids differ: the EDIT_PLANT family against the FEED_PLANT family. The delete title differs: edit_plant_delete against edit_delete. The payload differs: the long imageId against the FeedItemResponse. The plant builder also puts an owner-only note entry in front. Because the shared part is written twice, a new entry or a reordering has to be made in both places, and nothing in the code makes sure that happens.

I will move the shared run into one private static helper. It takes the list, the payload, the link flag, the four ids and the delete title, and appends the entries in the fixed order. I considered making the feed builder call the plant builder, since the feed builder's comment already says it mirrors it. That does not work: the plant builder has the note entry, different ids, a different delete title and a long payload. A helper that only appends entries lets each public method keep its own list, its own initial capacity and its own extra entries. In the plant builder the note entry stays in front of the helper call, so the order is unchanged.

The payload parameter is an Object. The builders already pass a PlantItem, a FeedImageSeasonResponse, a FeedItemResponse and a boxed long to the four-argument BottomSheetItem constructor, so that argument is probably typed Object already. Passing imageId through an Object parameter boxes it to a Long, the same value the constructor receives today. The explanatory comment about the link entry always being present and only changing its title belongs with the helper now, so I move it into the helper's doc comment and keep it accurate. Public names, ids and result lists do not change, so the switch cases in the activities and in BottomSheetsHandler keep receiving the same ids.

Two examples. getEditPlantSheetItems(42, true, false, item) currently gives ids 7, 8, 9, 10 with titles edit photos, change link, remove link, delete plant, each carrying 42. It gives exactly that afterwards, because the helper receives those ids and edit_plant_delete. getEditFeedPlantItems(item, false) currently gives ids 17, 14, 16 with titles edit photos, add link, edit_delete. Afterwards the helper skips id 15 because hasLink is false, and the result is the same three entries in the same order.

A test should cover all four flag combinations of the plant builder and both values of the feed builder. For each case it should check the id sequence, the title resource ids and the payloads, including that the note entry carries the PlantItem while the later entries carry the image id.

@@ -116,15 +116,8 @@
             items.add(new BottomSheetItem(BOTTOM_SHEET_EDIT_PLANT_NOTE, 0, titleResId, plantItem));
         }
 
-        items.add(new BottomSheetItem(BOTTOM_SHEET_EDIT_PLANT_EDIT_PHOTOS, 0, R.string.edit_plant_edit_photos, imageId));
-        // This entry is always added, and hasLink only switches its title between change and add;
-        // the remove entry below exists only when a link is present.
-        items.add(new BottomSheetItem(BOTTOM_SHEET_EDIT_PLANT_CHANGE_ENCY_LINK, 0, hasLink ? R.string.edit_plant_change_ency_link : R.string.edit_plant_add_ency_link, imageId));
-        if (hasLink) {
-            items.add(new BottomSheetItem(BottomSheetUtils.BOTTOM_SHEET_EDIT_PLANT_REMOVE_ENCY_LINK, 0, R.string.edit_plant_remove_ency_link, imageId));
-        }
-
-        items.add(new BottomSheetItem(BottomSheetUtils.BOTTOM_SHEET_EDIT_PLANT_DELETE, 0, R.string.edit_plant_delete, imageId));
+        addPlantImageItems(items, imageId, hasLink, BOTTOM_SHEET_EDIT_PLANT_EDIT_PHOTOS, BOTTOM_SHEET_EDIT_PLANT_CHANGE_ENCY_LINK,
+                BOTTOM_SHEET_EDIT_PLANT_REMOVE_ENCY_LINK, BOTTOM_SHEET_EDIT_PLANT_DELETE, R.string.edit_plant_delete);
 
         return items;
     }
@@ -148,17 +141,28 @@
     @NonNull
     public static List<BottomSheetItem> getEditFeedPlantItems(FeedItemResponse plantItem, boolean hasEncyLink) {
         List<BottomSheetItem> items = new ArrayList<>();
-        items.add(new BottomSheetItem(BOTTOM_SHEET_FEED_PLANT_EDIT_PHOTOS, 0, R.string.edit_plant_edit_photos, plantItem));
+        addPlantImageItems(items, plantItem, hasEncyLink, BOTTOM_SHEET_FEED_PLANT_EDIT_PHOTOS, BOTTOM_SHEET_FEED_PLANT_CHANGE_LINK,
+                BOTTOM_SHEET_FEED_PLANT_REMOVE_LINK, BOTTOM_SHEET_FEED_PLANT_DELETE_IMAGE, R.string.edit_delete);
+        return items;
+    }
 
-        int encyTitleId = hasEncyLink ? R.string.edit_plant_change_ency_link : R.string.edit_plant_add_ency_link;
-        items.add(new BottomSheetItem(BOTTOM_SHEET_FEED_PLANT_CHANGE_LINK, 0, encyTitleId, plantItem));
+    /**
+     * Appends the shared photo and link entries, each carrying the payload: edit photos, then the
+     * link entry, which is always added and whose title hasLink switches between change and add,
+     * then remove link only when a link is present, then delete with the given title.
+     */
+    private static void addPlantImageItems(List<BottomSheetItem> items, Object payload, boolean hasLink, int editPhotosId,
+                                           int changeLinkId, int removeLinkId, int deleteId, int deleteTitleResId) {
+        items.add(new BottomSheetItem(editPhotosId, 0, R.string.edit_plant_edit_photos, payload));
 
-        if (hasEncyLink) {
-            items.add(new BottomSheetItem(BOTTOM_SHEET_FEED_PLANT_REMOVE_LINK, 0, R.string.edit_plant_remove_ency_link, plantItem));
+        int linkTitleResId = hasLink ? R.string.edit_plant_change_ency_link : R.string.edit_plant_add_ency_link;
+        items.add(new BottomSheetItem(changeLinkId, 0, linkTitleResId, payload));
+
+        if (hasLink) {
+            items.add(new BottomSheetItem(removeLinkId, 0, R.string.edit_plant_remove_ency_link, payload));
         }
 
-        items.add(new BottomSheetItem(BOTTOM_SHEET_FEED_PLANT_DELETE_IMAGE, 0, R.string.edit_delete, plantItem));
-        return items;
+        items.add(new BottomSheetItem(deleteId, 0, deleteTitleResId, payload));
     }
 
     /**
